Listing every stored object of a class is the heaviest storage operation, and today it is also the least careful. It opens the record store once for the listing and then reopens and closes it again for every single record. It also runs without the lock that every other storage operation takes, so a save or delete from another thread can land in the middle of a listing. The listing should read all records during one open of the store and should not interleave with other storage calls. Loading, skipping and logging of individual records should behave as they do now.

The storage class keeps one RMS record store per persisted class and gives five static operations that are all synchronized on the class: loading one object, saving one, saving a Vector, deleting one and dropping the whole store. The sixth operation, loadList, is an instance method without any lock. It opens the store, enumerates the record ids and, for each id, calls loadObject. That static method opens the same store a second time, builds the object, reads the record, decodes it and closes the store again.

Two weaknesses follow from that shape. The first is cost. For a store with n records, the listing does n + 1 opens and n + 1 closes. RMS does allow opening a store that is already open, and it counts the opens, so this works. But every open and close goes through the platform's record management, and a book list or a list of position entries is exactly the data that is loaded at startup. The second is consistency. loadList holds no lock, so between two of its loadObject calls another thread is free to run saveObjects, saveObject or deleteObject on the same class. The file's own header promises that the static methods do not interleave. That promise says nothing about a listing, which may see half of a batch written by saveObjects.

A small example shows the present behaviour. Take a store holding records 1, 2 and 3, where record 2 holds bytes that fromBytes rejects. Today the listing opens the store, then loadObject opens and closes it three more times. One warning "Error when loading ... by ID 2, reason: ..." is logged, loadObject returns null for that id, and the result holds two objects. If a second thread calls saveObjects for the same class while the listing is between ids 1 and 3, the new data can be written in between, so object 1 comes from the old state and object 3 from the new one.

The fix I want is to make the listing read every record through the store it already holds open, and to take the same class lock the static methods take. The work that builds an object from a record does not depend on how the store was opened. So I am pulling it out of loadObject into a private static readObject that takes an open RecordStore, the id and the class. It creates the instance through newInstance, sets the id before fromBytes, reads the record, decodes it and returns the object. Any failure is thrown, not logged. loadObject then opens the store, returns readObject's result, and in its catch logs and returns null exactly as before. loadList calls readObject directly for each enumerated id.

The warning text for a failed load must stay the same, because that is what people read in logs today. Both callers now need it: loadObject when anything fails, and loadList when a single record fails. So the message goes into a small private warnLoadFailed that builds the same string, "Error when loading " plus the class name, " by ID ", the id, ", reason: " and ex.toString(). loadObject keeps calling Log.warn with that string for every failure, including a failure to open the store, so its log output does not change.

For the lock I cannot simply make loadList static synchronized. Callers keep a DataStore instance and call loader.loadList(...), and one of them uses new DataStore().loadList(DictionaryItem.class). A static method would still compile through an instance, but it changes the signature, and there is no reason to touch it. A synchronized (DataStore.class) block around the whole body gives exactly the monitor the static synchronized methods use. The method stays a public final instance method and returns a Vector as before.

Reentrancy needs a thought. A decoder may itself load a related object: a book entry loads its cover through DataStore.loadObject with another class, and that may well happen inside fromBytes. Under the new lock that call happens on the same thread that already holds the DataStore class monitor, and Java monitors are reentrant, so it goes straight through. It then opens a different store, which is fine while the listing's store stays open. This is no different from today, where loadObject already held the lock while it called fromBytes.

Per-record failures must keep being skipped. Before, loadObject caught everything and returned null, and loadList dropped nulls. Now each readObject call in the loop sits in its own try and catch. The catch logs through warnLoadFailed and goes on with the next id, so a corrupt record still costs one warning and one missing element. The outer catch still handles failures to open the store, to enumerate or to step the enumeration. It logs "DataStore.loadList" through Log.error and the method returns null, so the documented contract "null only if opening or enumerating the store throws" holds as written.

While I am restructuring the enumeration, two details of it are worth fixing. It is created with keepUpdated set to true, which makes the enumeration listen for changes to the store. Under the class lock no DataStore operation can change the store during the listing, so that tracking buys nothing, and I pass false instead. Also, the enumeration is never destroyed today, so its resources are left to the platform. I keep the enumeration in a variable declared next to store and call re.destroy() in the finally block before closing the store, guarded by a null check, because opening or enumerating may have thrown first.

There is one edge case with keepUpdated false. If something outside DataStore deletes a record between the enumeration and the getRecord call, the enumeration still yields the stale id. getRecord then throws InvalidRecordIDException inside readObject, the per-record catch logs it, and the record is skipped. That matches what would happen today when loadObject fails on such an id.

A missing store behaves as before. It is opened with create set to true, the enumeration is empty, numRecords is 0, and the result is an empty Vector rather than null. The capacity hint from numRecords stays. The order of the results is still whatever the enumeration yields, with no comparator, so the doc comment keeps saying it is not defined.

Under the new code, the example store with records 1, 2 and 3 is opened once and closed once. The enumeration is destroyed, one warning names ID 2, and the Vector holds the objects for ids 1 and 3. A saveObjects call for the same class from another thread now blocks on the class monitor until the listing returns, so the listing sees either the whole old state or, if it runs second, the whole new one.

Comments have to follow. The file header currently says the static methods are synchronized and that loadList is unsynchronized and reopens the store per record; both parts of the latter become false. The header should now say that every method takes the DataStore class lock and that loadList reads all records through its one open store. The loadList doc comment says records are loaded through loadObject, which is no longer true. It should instead say that it reads during one open, holds the same lock, and logs and skips failing records. The loadObject comment stays accurate, since the id is still set before fromBytes and a no-argument public constructor is still required.

A test should pin down three things. First, listing a store with a few valid records returns all of them with their record ids set. Second, a record with undecodable bytes is skipped while its neighbours load, and the result is one shorter than numRecords. Third, listing a class whose store does not exist yields an empty Vector, not null. A concurrency test could start a saveObjects of several new objects on one thread and a listing on another, and check that the listing's size is either the old count or the old count plus the whole batch, never something in between.

@@ -2,9 +2,10 @@
  * Persists StoredObject instances in RMS record stores, with one store per class named by the
  * class's full name and the record id used as the object id. Every method except cleanAllRecords
  * opens the store, creating it if absent, does its work and closes it in a finally block. Failures
- * are logged rather than thrown. The static methods are synchronized on the class, so their calls
- * do not interleave. loadList is an unsynchronized instance method that calls loadObject for each
- * record, reopening the same store while it still holds it open.
+ * are logged rather than thrown. Every method takes the lock on the DataStore class, the static
+ * ones by being synchronized and loadList through a synchronized block, so their calls do not
+ * interleave. loadList reads all records of a store through the one store it opened, instead of
+ * reopening the store once per record.
  */
 package app.reader;
 
@@ -26,13 +27,9 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(clazz.getName(), true);
-			StoredObject result = (StoredObject) clazz.newInstance();
-			result.setId(id);
-			byte[] data = store.getRecord(id);
-			result.fromBytes(data);
-			return result;
-		} catch (Exception ex) {
-			Log.warn("Error when loading " + clazz.getName() + " by ID " + id + ", reason: " + ex.toString());
+			return readObject(store, id, clazz);
+		} catch (Exception ex) {
+			warnLoadFailed(clazz, id, ex);
 			return null;
 		} finally {
 			if (store != null)
@@ -42,6 +39,26 @@
 					Log.error("DataStore.loadObject", ex);
 				}
 		}
+	}
+
+	/**
+	 * Builds one object from a record of a store that is already open. The class needs a public
+	 * no-argument constructor. The id is set before fromBytes runs. Any failure is thrown to the
+	 * caller, which decides whether to log it and go on.
+	 */
+	private static StoredObject readObject(RecordStore store, int id, Class clazz) throws Exception {
+		StoredObject result = (StoredObject) clazz.newInstance();
+		result.setId(id);
+		byte[] data = store.getRecord(id);
+		result.fromBytes(data);
+		return result;
+	}
+
+	/**
+	 * Logs the warning written whenever an object of the class cannot be loaded by its id.
+	 */
+	private static void warnLoadFailed(Class clazz, int id, Exception ex) {
+		Log.warn("Error when loading " + clazz.getName() + " by ID " + id + ", reason: " + ex.toString());
 	}
 
 	/**
@@ -130,34 +147,43 @@
 	}
 
 	/**
-	 * Loads each enumerated record id through loadObject. Records that fail to load are skipped,
-	 * so the result can be shorter than numRecords. Returns null only if opening or enumerating
-	 * the store throws. With no comparator, the order of records is not defined.
+	 * Loads every record of the class's store during one open of it, holding the same class lock
+	 * as the static methods, so no save or delete can interleave with the listing. Records that
+	 * fail to load are logged and skipped, as loadObject would do, so the result can be shorter
+	 * than numRecords. Returns null only if opening or enumerating the store throws. With no
+	 * comparator, the order of records is not defined.
 	 */
 	public final Vector loadList(Class clazz) {
-		RecordStore store = null;
-		try {
-			store = RecordStore.openRecordStore(clazz.getName(), true);
-			RecordEnumeration re = store.enumerateRecords(null, null, true);
-			Vector result = new Vector(re.numRecords());
-			while (re.hasNextElement()) {
-				int id = re.nextRecordId();
-				StoredObject obj = loadObject(id, clazz);
-				if (obj != null)
-					result.addElement(obj);
+		synchronized (DataStore.class) {
+			RecordStore store = null;
+			RecordEnumeration re = null;
+			try {
+				store = RecordStore.openRecordStore(clazz.getName(), true);
+				re = store.enumerateRecords(null, null, false);
+				Vector result = new Vector(re.numRecords());
+				while (re.hasNextElement()) {
+					int id = re.nextRecordId();
+					try {
+						result.addElement(readObject(store, id, clazz));
+					} catch (Exception ex) {
+						warnLoadFailed(clazz, id, ex);
+					}
+				}
+				return result;
+			} catch (Exception ex) {
+				Log.error("DataStore.loadList", ex);
+			} finally {
+				if (re != null)
+					re.destroy();
+				if (store != null)
+					try {
+						store.closeRecordStore();
+					} catch (Exception ex) {
+						Log.error("DataStore.loadList", ex);
+					}
 			}
-			return result;
-		} catch (Exception ex) {
-			Log.error("DataStore.loadList", ex);
-		} finally {
-			if (store != null)
-				try {
-					store.closeRecordStore();
-				} catch (Exception ex) {
-					Log.error("DataStore.loadList", ex);
-				}
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
